Removing duplicates by a derived key returns the survivors in arbitrary order, and drops an element whose key is new if it equals one already kept. The result should be the first element for each key, all of them, in input order, so that lists stay stable and complete.

distinctBy tracks the keys it has seen in keySet, which is right, but it gathers the survivors in resultSet, a HashSet of the elements themselves. That second set causes two faults. The returned list follows hash order instead of the order of the collection. It also applies a second test nobody asked for: an element with an unseen key still disappears when it equals a survivor. The key selector is supposed to be the only thing that decides what counts as a duplicate.

Take the strings "b", "a", "b" with the string itself as key. Today the survivors are "b" and "a", but the usual HashSet hands them back as "a", "b"; collecting into a list gives "b", "a". Now take two objects whose equals compares only an id, both with id 7, named "Ann" and "Bob", with the name as key. Both keys are new, yet the present code returns only the "Ann" object. With a list both come back, in that order.

A LinkedHashSet for the survivors would be the smaller step, but it cures only the ordering and keeps the unwanted merge by equality. An ArrayList cures both, and it needs no uniqueness of its own because keySet already lets just one element through per key. Since Set.add reports whether the key was new, the separate contains check can fold into it. A null key keeps working, as HashSet accepts null, so the first element with a null key still survives. The early return of a fresh empty list for null or empty input stays.

The signature and the ArrayList return type do not change. A caller may notice the fixed order and, where equal elements have different keys, a longer list; any caller relying on the equality merge still has to be checked. Both the method comment and the class header describe the HashSet behaviour, so both need correcting. A test should pin the "b", "a", "b" order and the equal-elements, different-keys case.

@@ -1,8 +1,9 @@
 /*
  * Generic collection helpers: mapping with nulls dropped, membership by a mapped value,
  * de-duplication by equality or by a derived key, in-place merge and removal, and adding the first
- * item or all items of a list. Several helpers collect through a HashSet, so their results depend
- * on the elements' equals and hashCode and come back in no fixed order.
+ * item or all items of a list. mapToDistinctList and mergeUnique collect through a HashSet, so
+ * their results depend on the elements' equals and hashCode and come back in no fixed order;
+ * distinctBy goes by its keys alone and keeps input order.
  */
 package im.yixin.qiye.common.util;
 
@@ -112,22 +113,22 @@
 
     /**
      * For each key only the first element met in iteration order is kept; for example, keys k1,
-     * k2, k1 keep the first and second elements. The survivors go into a HashSet, so the returned
-     * order is arbitrary and elements that are equal to each other also merge.
+     * k2, k1 keep the first and second elements. The survivors come back in iteration order.
+     * Only the keys decide what is a duplicate: elements that are equal to each other but have
+     * different keys are all kept.
      */
     public static <T, R> ArrayList<T> distinctBy(Collection<T> collection, Function<T, R> keySelector) {
         if (collection == null || collection.size() == 0) {
             return new ArrayList<>();
         }
-        Set<T> resultSet = new HashSet<>();
+        ArrayList<T> resultList = new ArrayList<>();
         Set<R> keySet = new HashSet<>();
         for (T t: collection) {
             R key = keySelector.apply(t);
-            if (!keySet.contains(key)) {
-                resultSet.add(t);
-                keySet.add(key);
+            if (keySet.add(key)) {
+                resultList.add(t);
             }
         }
-        return new ArrayList<>(resultSet);
+        return resultList;
     }
 }
